The banner (302) and home image (303) replies are reported as successful even when their info field is not a valid JSON array. The parse error is only printed and a null array is parsed anyway. Such malformed replies should reach callers as load failures.

For codes 302 and 303, onReqSuccess builds an EntityBase and, when resultStatus is true, tries to parse info as a JSONArray. If that throws a JSONException, the catch block only calls e.printStackTrace(). jaray stays null and is passed straight to getListByArray. The code then falls through to callOnSuccess. A reply whose info is an object, a plain string or garbled text therefore looks like a success to the caller. The caller receives whatever getListByArray makes of null, or the call may throw inside it. The comment above the 302 parse describes exactly this behaviour, so it is a known gap rather than a design choice.

The file already has a failure path for the same situation one step earlier. An empty content string leads to handleFailure with errorCode, the load-failed message and params, followed by return. I reuse exactly that call in both catch blocks, so a body that cannot be parsed is reported the same way as a missing body. I prefer this to leaving obj empty and still reporting success, because callers could not tell an empty banner list from a broken reply. I also prefer it to moving getListByArray into the try block, which would restructure more than the bug needs.

When resultStatus is false, nothing changes: the parse is skipped and callOnSuccess is still called as today. Code 301 goes through EntityList and is left alone. The 302 comment has to be rewritten because it would otherwise describe the old behaviour. A test should feed code 302 a reply whose info is a JSON object and expect a failure callback with no success callback. It should check the same for 303. It should also check that an info of "[]" still produces a success.

For example, take a 302 reply with resultStatus true and info "{}". Today jaray is null, getListByArray(null) runs and callOnSuccess fires with code 302. With the new lines, handleFailure fires with code 302 and the load-failed text, and the method returns. A 303 reply with info "[]" parses to an empty array and succeeds, both before and after.

@@ -81,13 +81,15 @@
 			}
 			EntityBase hbEntity = new EntityBase(content);
 			if (hbEntity.resultStatus) {
-				// If info is not a valid JSON array, the exception is only printed; jaray then
-				// stays null, and that null is what getListByArray receives.
+				// If info is not a valid JSON array, the reply is reported as a failure instead
+				// of handing a null array to getListByArray and reporting success.
 				JSONArray jaray = null;
 				try {
 					jaray = new JSONArray(hbEntity.info);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleFailure(errorCode, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!", params);
+					return;
 				}
 				// Banners are parsed with the same E_StoreFamous type as the store list, but
 				// stored in obj instead of list.
@@ -108,7 +110,10 @@
 				try {
 					jaray = new JSONArray(mEntity.info);
 				} catch (JSONException e) {
+					// Same as banners: a malformed image list is a failure, not an empty success.
 					e.printStackTrace();
+					handleFailure(errorCode, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!", params);
+					return;
 				}
 				// Image replies use E_HomePageImageList and, like banners, end up in obj.
 				mEntity.obj = new E_HomePageImageList().getListByArray(jaray);
